Deleting a talk group link does nothing to its tie with the subscriber group: the link keeps its reference, and the group goes on listing a link that has been deleted unless the caller remembers to detach it first. Let code that creates a link choose, per link, that deleting it also takes it out of its group, with both sides left in agreement. The choice must be off by default, so existing deletes behave as they do now, and it should be readable back. It applies to the live object only and need not survive saving.

The whole purpose of this class, as its opening comment puts it, is that the link's reference and the group's own set agree. The public set and nullify methods hold to that by changing both sides together. deleteThis is the one point in the link's life where nothing is done: its body is a single comment saying that no cleanup is required. That holds only if the link has no group set at that point. Otherwise the field keeps pointing at the group, and the group keeps the link in its set after the link is meant to be gone.

Take a link L attached to group G. Calling L.deleteThis() today leaves getSubscriberGroup() returning G, and G still lists L. A caller who wants a clean result has to call nullifySubscriberGroup() before every delete, and nothing in deleteThis hints at that. With the choice switched on for L, the same call leaves getSubscriberGroup() returning null and L gone from G's set. With it left off, the present outcome stands exactly.

The obvious alternative is to make deleteThis always detach. I hold back from that because it touches the group's collection at a moment when callers do not expect it. Code that walks a group's links and deletes each one is a natural thing to write, and if it walks the live set, a removal in the middle of the loop would probably fail with a concurrent modification error. I have not checked whether such a loop exists, so the safe course is a per-link choice that starts as false. I know that SystemImpl creates these objects with the no-argument constructor and holds them by the concrete type, so a setter on this class is within its reach straight after construction. That constructor stays as it is.

For the detaching itself I reuse nullifySubscriberGroup() and do not write to the field from deleteThis. Clearing m_subscriberGroup alone would be worse than doing nothing, since the group would list a link that no longer admits to belonging to it. The nullify method clears the field and then removes the link from the old group, which is the behaviour wanted here. It also keeps true the rule that only the pvt methods write the field.

The edge cases fall out of that reuse. A link with the choice on but no group set can be deleted safely, because nullify returns quietly in that case. Deleting the same link twice is harmless for the same reason: the first call leaves the reference null and the second finds nothing to do. Switching the choice on or off has no effect by itself on either side; the value is read only when deleteThis runs, so the last setting before the delete is the one that counts.

The flag is about how a live object should behave, not about the link as data, so I make it transient. If links are written out with Java serialization, the flag is not among the stored field values, and a link read back starts with false, the same as a fresh one. That limit belongs in the setter's comment, because someone could otherwise set it once and expect it to last. How these objects are really stored still has to be checked, including whether anything depends on the computed class version.

The comments need to follow the behaviour. The opening comment describes how the two sides are kept in step, so it should say what a delete does in each case. The remark in deleteThis about no cleanup being required cannot stay, and a proper description of both outcomes takes its place.

Tests should pin the default first: a new link reports false, and deleting it while attached leaves its group reference and the group's set untouched. Then, with the choice on, deleting an attached link should give a null reference and a group without that link, while other links in the group remain. Two smaller cases complete it: deleting with the choice on and no group set, and turning the choice on and off again before the delete, which must behave like the default.

@@ -2,6 +2,9 @@
  * Keeps one link's reference to a subscriber group in step with that group's own set of talk group
  * links. The public set and nullify methods change this field through the pvt methods and the
  * group through its pvt add and remove, so both sides agree. The pvt methods only write the field.
+ *
+ * Deleting a link leaves both sides as they are, unless detach on delete is switched on for that
+ * link. Then deleteThis goes through the public nullify method, so both sides let go together.
  */
 package net.rendara.nms.common.domain;
 
@@ -11,6 +14,12 @@
      * Null until setSubscriberGroup runs. Only the pvt methods write it.
      */
     SubscriberGroup m_subscriberGroup = (SubscriberGroup)null;
+
+    /**
+     * True when deleteThis should also take this link out of its group. Off by default. Transient,
+     * because it steers the live object and is not part of the link's data.
+     */
+    private transient boolean m_detachOnDelete = false;
 
     public SubscriberGroup getSubscriberGroup()
     {
@@ -52,6 +61,25 @@
     }
 
     /**
+     * Tells whether deleteThis will also take this link out of its group.
+     */
+    public boolean isDetachOnDelete()
+    {
+        return m_detachOnDelete;
+    }
+
+    /**
+     * Chooses what deleteThis does with the group. Setting this changes neither side by itself; the
+     * value is read when deleteThis runs. Leave it off when links are deleted while walking the
+     * group's own set, since detaching removes the link from that set. The choice is not saved
+     * with the link.
+     */
+    public void setDetachOnDelete(boolean detachOnDelete)
+    {
+        m_detachOnDelete = detachOnDelete;
+    }
+
+    /**
      * Returns quietly when no group is set. Otherwise it clears the field, then removes this link
      * from the old group.
      */
@@ -84,8 +112,14 @@
         m_subscriberGroup = (SubscriberGroup)null;
     }
 
+    /**
+     * Does nothing by default, so a link that is still attached stays listed by its group. With
+     * detach on delete switched on, the link is taken out of its group, if it has one.
+     */
     public void deleteThis()
     {
-        // no cleanup required
+        // go through the public method so that the group is updated too
+        if(m_detachOnDelete)
+            nullifySubscriberGroup();
     }
 }
